The crop-then-round image setup is written out in full in both loaders that produce rounded images, the URL one and the drawable resource one. Only the URL loader explains why the order of the two steps matters. Someone could change one and leave the other behind. Please have the setup and its explanation stated once, with both loaders producing exactly the images they do today.

Both rounded loaders, loadRoundCornerImage and loadImageWhitResource, return early on a null context, then build a RequestOptions holding a CenterCrop followed by a RoundedCorners with r_corner_size, and apply it to a Glide request. The line that builds the options is identical in the two bodies. The comment saying that the order matters stands only in the URL version. A person editing the resource version sees two transforms in a list and no hint that swapping them would break the result.

The order is the part worth protecting. Take a 200x100 bitmap going into a 100x100 view. Cropping first gives a 100x100 bitmap, and rounding that leaves four rounded corners in the view. Rounding first shapes the corners of the 200x100 bitmap, and the crop then keeps the middle and discards the sides where those corners are. Both loaders get this right at present, so no wrong image needs fixing. The weakness is that the rule is spelled out twice and explained once, so a later adjustment to the look can easily reach one loader and miss the other.

I want a small private method that returns the options, with the ordering explanation as its comment, and both loaders passing its result to apply. I considered going further and merging the whole request chain into one method that takes the image source as a plain Object. I am leaving that alone: one loader hands load a URL and the other a resource id, and Glide probably has separate load overloads for those with their own handling of resources. Funnelling both through an Object parameter could pick a different overload and quietly change how resource images are cached. Keeping each Glide call in its own method leaves the choice of overload as it is, and the options are what is really duplicated anyway.

I also prefer a method to a shared static RequestOptions. Each call builds a fresh object today, and RequestOptions can be modified after it is created, so one long-lived instance would bring in a sharing question that this cleanup does not need. With a method, every request still gets its own CenterCrop and RoundedCorners, as now.

For callers nothing moves. With a null context, both loaders still return before any options are built or Glide is touched. With a real context and a URL, the request still carries the crop, then the rounding with r_corner_size, and goes into the same view; a resource id gets the same treatment. The article list adapter calls loadRoundCornerImage for its article images, and that call compiles and behaves as before. A test worth having would load a wide bitmap into a square view through each loader and check that the corners come out rounded in both, since that fails if the order is ever reversed.

@@ -69,10 +69,7 @@
         if (context == null) {
             return;
         }
-        // Transforms run in order, so the bitmap is first cropped to the view's shape and then
-        // rounded; reversing them would crop away the rounded corners.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(r_corner_size));
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(roundedCornerOptions()).into(imageView);
     }
 
     /**
@@ -82,9 +79,20 @@
         if (context == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(r_corner_size));
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(roundedCornerOptions()).into(imageView);
     }
 
-
+    /**
+     * Builds the options shared by the loaders that round corners.
+     *
+     * Transforms run in order, so the bitmap is first cropped to the view's shape and then
+     * rounded; reversing them would crop away the rounded corners.
+     *
+     * @return a new RequestOptions on every call
+     */
+    private static RequestOptions roundedCornerOptions() {
+        return new RequestOptions().transforms(
+                new CenterCrop(),
+                new RoundedCorners(r_corner_size));
+    }
 }
